The draft tests leave several draft behaviours unchecked. After a failed upload they read only the notice and the first listed row. They never confirm that exactly one wei was stored in weicache, and the missing-cover case never confirms that its wei appears among the drafts at all. Deletion is tried only on a lone draft that is always confirmed. Cancelling the alert, deleting one of two drafts, and reopening a draft left mid-way in the maker are all untested. These are the paths users rely on to keep unfinished work, so each should be pinned down.

Each test begins from an empty draft list. The before hook starts the stub server, signs user 4 in and calls Creation.clearDrafts. The first two tests push a wei through WeiPublishTest's helpers into an upload that fails, then poll the notification manager for a title containing "发布失败". The third test opens WeiMakerActivity, writes a title, finishes the activity, and deletes the resulting draft from the grid in UnFiniWeiActivity.

The notice text itself promises "已保存到未完成", but the two failure tests check that promise only partly. The server-down test reads the draft grid and asserts that the listing starts with "3P / " and contains "|雨中的站台". Suppose two rows were stored, the first being the right one. The startsWith and contains checks would still pass. The missing-cover test stops at the notice and never opens the draft screen. A failure path that shows the right notice but stores nothing, or stores the wei twice, would pass both tests today.

For the server-down test I want two sharper facts. The first is that weicache holds exactly one row once the notice has arrived. The second is that the grid lists exactly one line. The texts helper ends every row with a newline, so for a single row the listing is one line plus its trailing newline, and splitting on "\n" gives length 1. An empty listing would also give length 1 under that split. The existing startsWith "3P / " check already rules that out, so I place the row count after it.

For the missing-cover test I want the same stored count of 1, plus a listing that holds the title. I am less sure of the picture count there. The cover file is deleted before the upload, and I do not want to guess whether the stored draft still reports 3P. So the pattern accepts any number before "P / " and requires exactly one line holding "|褪色的照片". The pattern is "\\d+P / .*\\|褪色的照片.*\n". The dot does not match a newline, so a second row would make the match fail. The title still has to be one of the later texts on the line.

On the deletion side, the third test performs a fixed sequence of steps inline. It taps btn_del to enter delete mode, fetches the grid, taps lly_del on child 0, and takes ShadowAlertDialog.getLatestAlertDialog. It then taps the positive button. Several new cases need the same sequence up to the alert, each choosing its own button. The sensible move is to lift that sequence into a private static helper that returns the AlertDialog. The confirming and the cancelling tests then differ only in which button they tap. Likewise, the try-with-resources count over "select * from weicache" becomes a helper that returns the row count and still closes the cursor. The failure tests can then use it with the publish activity as context, just as the third test already uses the drafts screen. Leaving a draft from the maker is the third small helper. It builds the activity, writes the title and the words, and finishes it. The third test keeps every one of its assertions: the single-row "0P" pattern, the "删除成功" toast, btn_del turning GONE and an empty table. Only the way it reaches them changes.

I considered keeping the third test untouched and copying its tap sequence into each new test. That would repeat the same four lines of view lookups in two more places. A change to the cell layout would then have to be chased through all of them. A helper that stops at the alert is the narrowest shared piece. It does not hide which button a test presses, and that button is exactly what the tests are about.

The first new case cancels the delete. One draft is left from the maker, the alert is opened on row 0, and the negative button is tapped. Afterwards the grid must still contain "|写了一半", btn_del must stay VISIBLE, and weicache must still hold one row. The delete alert very probably carries a negative button, since the positive one is used as the confirmation. That still has to be checked when the test first runs. I deliberately do not assert on the latest toast here. Leaving the maker may raise a toast of its own, and asserting that no toast appeared would rest on behaviour I cannot vouch for.

The second new case deletes one of two drafts. It leaves "写了一半" and then "另起一篇" from the maker. The order in which the grid lists drafts is not something this class has ever pinned, and it is not what the case is about. So the test reads row 0's title from the first line of the listing and treats that one as the draft to delete. The other title is the one expected to remain. Before deleting, the listing must be exactly two "0P / " lines, each with one of the two titles, and must contain both titles. After confirming, several things must hold. The toast says "删除成功". The listing has exactly one line, meaning its only newline is its last character. That line holds the kept title and not the deleted one. btn_del stays VISIBLE, which is the counterpart of the existing GONE check: the button should only hide once the last draft is gone. Finally, weicache holds one row.

Here is a concrete example. If the grid shows "写了一半" first, the listing before deletion looks like "0P / …|写了一半\n0P / …|另起一篇\n". Under the new lines, deleting row 0 must leave a single line containing "|另起一篇" and not "|写了一半", and the stored count goes from 2 to 1. If the grid orders them the other way, the roles swap and the same assertions apply to the swapped titles.

The third new case reopens a draft left while making. It leaves "写了一半", taps row 0 with AppRunner.tapRow, and follows to WeiMakerActivity with Creation.next. This is the same path the server-down test uses for its reopened wei. It asserts that the header's tv_title reads "写了一半". Because the draft is listed as "0P", the reopened WeiBeanCache bean should probably carry an empty dataList. The server-down test indexes dataList with get(2) for a 3P wei, so its length very likely tracks the picture count. I assert isEmpty on it.

One edge deserves attention. Leaving two drafts in a row relies on each fresh WeiMakerActivity starting a new wei rather than continuing the one held in WeiBeanCache. The third test already builds a fresh maker after clearDrafts and gets a title-only draft, which suggests a new maker starts clean. Whether that holds for a second maker in the same test is part of what the two-draft case pins down. If it fails, it points at a real defect: the user's second draft would overwrite the first.

No new imports are needed. AlertDialog, Context, Cursor, MovieDatabase, ShadowAlertDialog, View and WeiBeanCache are all imported already. After the refactor, Cursor and ShadowAlertDialog are used inside the helpers rather than in the test body. The class comment also has to change. It says the third test leaves the maker and deletes the draft, and it is silent on the stored-and-listed checks. I rewrite it to describe the failure tests' new checks and the maker-draft tests with their confirm, cancel and two-draft variants. The remark about stopped stays as it is.

Nothing outside this class calls into it. WeiPublishTest and Creation are only called from here. The field stopped, the hooks and the existing method names all stay, and every existing assertion is kept or tightened.

@@ -3,9 +3,10 @@
  * and a wei left while it is still being made. Before each test the stub server starts, user 4
  * signs in and all drafts are cleared, so the draft list holds only what that test adds. The two
  * failure tests reuse WeiPublishTest's static helpers to reach the upload, then poll the
- * notification manager for the failure title; the third leaves the maker and deletes the draft
- * from the grid. A test that stops the server itself sets stopped, so stop does not stop it a
- * second time.
+ * notification manager for the failure title and then check that the wei is stored and listed as
+ * a draft. The other tests leave drafts from the maker and reopen them, or delete them from the
+ * grid, confirming or cancelling the alert, with one draft or two. A test that stops the server
+ * itself sets stopped, so stop does not stop it a second time.
  */
 package com.obrefen.moviepic.creation;
 
@@ -107,6 +108,31 @@
         return all.toString();
     }
 
+    /** Rows now stored in the weicache table; the cursor is closed by try-with-resources. */
+    private static int storedDrafts(Context context) {
+        try (Cursor left = MovieDatabase.getInstance(context).query("select * from weicache", null)) {
+            return left.getCount();
+        }
+    }
+
+    /** Opens the maker, writes a title and its words, and leaves it, which keeps a draft. */
+    private static void leaveDraft(String title, String words) throws Exception {
+        WeiMakerActivity maker = Robolectric.buildActivity(WeiMakerActivity.class).setup().get();
+        Creation.writeTitle(maker, title, words);
+        maker.finish();
+    }
+
+    /**
+     * btn_del turns on delete mode, which gives each cell its delete control; tapping the one at
+     * position brings up the alert that asks to confirm, which is returned.
+     */
+    private static AlertDialog askToDelete(UnFiniWeiActivity screen, int position) {
+        AppRunner.tap(screen.findViewById(R.id.btn_del));
+        GridView grid = (GridView) screen.findViewById(R.id.gv_unfinish);
+        AppRunner.tap(grid.getChildAt(position).findViewById(R.id.lly_del));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void weiWhoseUploadFailsStaysAmongDraftsAndOpensAgain() throws Exception {
         WeiPublishActivity publish = WeiPublishTest.publishScreenWithChannel(Creation.makeWei("雨中的站台"));
@@ -115,11 +141,15 @@
         stopped = true;
         WeiPublishTest.publish(publish);
         assertEquals("微图解:雨中的站台发布失败(已保存到未完成)", failedNoticeTitle());
+        // The failed wei is stored once, not left out and not stored twice.
+        assertEquals(1, storedDrafts(publish));
 
         UnFiniWeiActivity drafts = drafts();
         String listed = texts(drafts);
         // The first draft line must start with "3P / " and hold the title as a later text.
         assertTrue(listed, listed.startsWith("3P / ") && listed.contains("|雨中的站台"));
+        // And it is the only line.
+        assertEquals(listed, 1, listed.split("\n").length);
         // Tapping the draft reopens it in the maker with the draft loaded into WeiBeanCache.
         AppRunner.tapRow((GridView) drafts.findViewById(R.id.gv_unfinish), 0);
         WeiMakerActivity again = Creation.next(drafts, WeiMakerActivity.class);
@@ -135,33 +165,75 @@
         assertTrue(new File(WeiBeanCache.getInstance(publish).getWeiBean().topImage).delete());
         WeiPublishTest.publish(publish);
         assertEquals("微图解:褪色的照片发布失败(已保存到未完成)", failedNoticeTitle());
+        // As the notice says, the wei is kept: stored once and listed as the only draft.
+        assertEquals(1, storedDrafts(publish));
+        String listed = texts(drafts());
+        assertTrue(listed, listed.matches("\\d+P / .*\\|褪色的照片.*\n"));
     }
 
     @Test
     public void draftIsKeptWhileMakingAndCanBeDeleted() throws Exception {
-        WeiMakerActivity maker = Robolectric.buildActivity(WeiMakerActivity.class).setup().get();
-        Creation.writeTitle(maker, "写了一半", "下次再写");
         // Leaving the maker after writing only a title keeps it as a draft with no pictures,
         // listed as "0P".
-        maker.finish();
+        leaveDraft("写了一半", "下次再写");
 
         UnFiniWeiActivity drafts = drafts();
         // The pattern ends with a single newline, so exactly one draft row is allowed.
         assertTrue(texts(drafts), texts(drafts).matches("0P / .*\\|写了一半\n"));
-        // btn_del turns on delete mode, which gives each cell its delete control; the alert's
-        // positive button confirms.
-        AppRunner.tap(drafts.findViewById(R.id.btn_del));
-        GridView grid = (GridView) drafts.findViewById(R.id.gv_unfinish);
-        AppRunner.tap(grid.getChildAt(0).findViewById(R.id.lly_del));
-        AppRunner.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The alert's positive button confirms.
+        AppRunner.tap(askToDelete(drafts, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         Creation.idle(100);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With the last draft gone the delete button hides itself.
         assertEquals(View.GONE, drafts.findViewById(R.id.btn_del).getVisibility());
-        // The cursor is closed by try-with-resources; an empty table proves the draft left storage
-        // and not only the grid.
-        try (Cursor left = MovieDatabase.getInstance(drafts).query("select * from weicache", null)) {
-            assertEquals(0, left.getCount());
-        }
+        // An empty table proves the draft left storage and not only the grid.
+        assertEquals(0, storedDrafts(drafts));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        leaveDraft("写了一半", "下次再写");
+        UnFiniWeiActivity drafts = drafts();
+        // The alert's negative button backs out of the delete.
+        AppRunner.tap(askToDelete(drafts, 0).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Creation.idle(100);
+        assertTrue(texts(drafts), texts(drafts).contains("|写了一半"));
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(1, storedDrafts(drafts));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        leaveDraft("写了一半", "下次再写");
+        leaveDraft("另起一篇", "还没想好");
+        UnFiniWeiActivity drafts = drafts();
+        String listed = texts(drafts);
+        assertTrue(listed, listed.matches("(0P / .*\\|(写了一半|另起一篇).*\n){2}")
+                && listed.contains("|写了一半") && listed.contains("|另起一篇"));
+        // The grid's order is not at stake here: the draft in the first cell is the one deleted.
+        String gone = listed.substring(0, listed.indexOf('\n')).contains("|写了一半") ? "写了一半" : "另起一篇";
+        String kept = gone.equals("写了一半") ? "另起一篇" : "写了一半";
+
+        AppRunner.tap(askToDelete(drafts, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        Creation.idle(100);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one line is left, and it is the other draft.
+        String left = texts(drafts);
+        assertTrue(left, left.indexOf('\n') == left.length() - 1
+                && left.contains("|" + kept) && !left.contains("|" + gone));
+        // A draft remains, so the delete button stays.
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(1, storedDrafts(drafts));
+    }
+
+    @Test
+    public void draftLeftWhileMakingOpensAgainWithItsTitle() throws Exception {
+        leaveDraft("写了一半", "下次再写");
+        UnFiniWeiActivity drafts = drafts();
+        AppRunner.tapRow((GridView) drafts.findViewById(R.id.gv_unfinish), 0);
+        WeiMakerActivity again = Creation.next(drafts, WeiMakerActivity.class);
+        assertEquals("写了一半", ((TextView) Creation.header(again).findViewById(R.id.tv_title)).getText().toString());
+        // Listed as "0P", the draft comes back with no entries.
+        assertTrue(WeiBeanCache.getInstance(again).getWeiBean().dataList.isEmpty());
     }
 }
